The popup dialog always opens on the first banner in its list. A caller that wants the user to land on a particular popup, for example the one that matches a promotion just tapped, has to reorder the list or let the user swipe to it. Let callers choose the opening banner by its zero-based position through a chainable `startAt` call made before the dialog is shown. The page counter must match the banner on screen from the start. A position that is not in the list opens the first banner, and existing callers see no difference.

In `onViewCreated` the dialog gives the pager a `PopUpPagerAdapter` and never tells it which page to show, so the pager stays on its default page, index 0. Nothing in the constructor values expresses a preference either: they are a context, the list and the close callback. A caller that wants the third banner on screen has only the order of `popUpList` to work with, and changing that order changes the sequence for everyone who swipes through it.

The counter carries the same assumption in a more visible form. Its text is built from the literal `"01/"` followed by the padded size of the list. That is correct only while the dialog always opens on the first banner. If I moved the pager and left this line alone, the user would see the third banner with `01/03` beside it until something rewrote the text. The opening position and the counter therefore have to come from one value.

The first design I consider is a fourth constructor parameter with a default. The class already takes its configuration that way, so it looks natural. However, one caller is Java and passes exactly three arguments, so it would need `@JvmOverloads`. The callback is also the last parameter today, and a new parameter after it would break any Kotlin caller that uses trailing lambda syntax. I prefer not to touch the constructor for an optional setting.

A `startAt` function that stores the position and returns the fragment avoids both problems. Kotlin callers construct the dialog and call `show` on it in the same expression, so a chainable call fits between those two steps. The Java caller can make the same call on its variable. A caller that never uses it keeps a stored position of 0, which is the page the dialog opens on now.

Reordering the list inside the fragment would be another way to get the wanted banner in front. I reject it because `popUpList` is what the adapter reads, and click handling probably indexes into it as well. Rotating it would also make the counter claim that the third banner is the first of three. Moving the pager leaves the list, its order and its numbering as the caller supplied them.

The requested position can be wrong. Popup lists probably come from a server, so a caller may remember position 5 while only three banners arrive. I check the position against `popUpList.indices` and use 0 when it is not there. Clamping to the last banner would be as easy, but it would show an arbitrary popup that nobody chose, whereas the first banner is the established default. Negative positions and an empty list take the same route, because an empty list has no valid index at all.

I make that check when the view is set up and not inside `startAt`, so the function stays a plain setter and cannot throw. `onViewCreated` resolves the position once into `startPage` and uses it for both the pager and the counter, which means the two cannot disagree. The consequence is that a call made after the view exists does not move the pager, and the documentation on `startAt` says so. It is an opening position, not a general way to navigate.

Order matters inside the pager setup. The move has to follow `setAdapter`, because a pager without an adapter has no pages to select. It should also come before `setOnPageChangeListener`, so that `SliderPageListener` is not told about a page change the user did not make. That matches today's behaviour for the first banner, which is also displayed without any page change. I put a comment at the listener so that nobody swaps the two steps later.

I call `setCurrentItem` only when `startPage` is greater than 0, so the default path runs the same pager calls as before. With two or more banners the loop is enabled before the adapter is set, and the pager should translate a plain index into its looped position by itself, since `currentItem` is already used as an index into `popUpList`. That translation belongs to `UltraViewPager`, so it is worth confirming on a device by opening on the last banner and swiping both ways.

Take three banners and a caller that wants index 2. Under the present lines there is no way to ask for it: the pager shows index 0 and the counter reads `01/03`. With `startAt(2)`, `startPage` is 2, the pager moves to index 2 and the counter reads `03/03`. Asking for index 5 on the same list resolves to 0, so the pager is left alone and the text is `01/03`.

Padding needs care once the current number is no longer a literal. I pad both halves to two digits, so with twelve banners index 0 gives `01/12`, exactly the text produced now, and index 9 gives `10/12`. A total of 120 still reads `01/120` on opening, because `padStart` never truncates. A single popup keeps its counter hidden, and its only valid index is 0, so the title reported with `view_popup` is the same one as today.

A test should pin down the default first: three banners without `startAt` give page 0 and `01/03`. Then it should cover index 2 of three, index 9 of twelve, and the positions -1 and 3 on a three-item list, which must both open the first banner. An empty list with a requested position should open without an exception. I would also check that the page listener receives no selection event while the dialog opens on a later banner, since that depends on the order of the calls.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that the user cannot cancel and that pages through a list of
  * PopUpData banners. onCreateView inflates the layout and wraps it in a CouponDownBinding.
  * onViewCreated then reads that binding to set up the pager, a page counter and five click
- * listeners. The pager's PopUpPagerAdapter reads popUpList back from this fragment. onResume
+ * listeners. The pager opens on the first banner, or on the one the caller chose with startAt. The
+ * pager's PopUpPagerAdapter reads popUpList back from this fragment. onResume
  * styles the dialog window, and every call to dismiss ends by handing onCloseCallback an empty
  * string.
  */
@@ -37,6 +38,10 @@
  * context, popUpList and onCloseCallback arrive as constructor values, not as fragment arguments
  * in a Bundle, so only an instance built directly by the caller holds real data; a re-created copy
  * gets the empty values from the no-argument constructor.
+ *
+ * The banner to open on is optional, so it is set with startAt and not through the constructor;
+ * callers that do not care about it pass the same three values as ever. Like those values, it is
+ * not saved, and a re-created copy does not get it back.
  */
 class PopUpDialogFragment(
     @JvmField val context: Context,
@@ -63,6 +68,43 @@
      */
     lateinit var binding: CouponDownBinding
     val hiddenToday = LinkedHashSet<Int>()
+
+    /**
+     * The zero-based position passed to startAt, kept exactly as the caller gave it. It may lie
+     * outside popUpList, so read it through resolveStartPage.
+     */
+    private var requestedStartPage = 0
+
+    /**
+     * Chooses the banner the dialog opens on, as a zero-based position in popUpList. Without this
+     * call, or when the list has no such position, the dialog opens on the first banner.
+     *
+     * The position is read when the view is set up, so call this before show; a later call does not
+     * move a pager that is already on screen. Returns this fragment so that show can follow directly.
+     */
+    fun startAt(page: Int): PopUpDialogFragment {
+        requestedStartPage = page
+        return this
+    }
+
+    /**
+     * An unknown position falls back to the first banner and not to the nearest one, because the
+     * nearest one would be a popup that nobody asked for. An empty list also gives 0.
+     */
+    private fun resolveStartPage(): Int {
+        return if (requestedStartPage in popUpList.indices) requestedStartPage else 0
+    }
+
+    /**
+     * Text of the page counter for a zero-based page. Both numbers are left-padded to two digits:
+     * the first of 3 pages gives 01/03 and the tenth of 12 gives 10/12, while a total of 120 keeps
+     * its three digits because padStart never truncates.
+     */
+    private fun counterText(page: Int): String {
+        val current = (page + 1).toString().padStart(2, '0')
+        val total = popUpList.size.toString().padStart(2, '0')
+        return current + "/" + total
+    }
 
     /**
      * Each required id is looked up in turn inside nested ?.let blocks, and the innermost block
@@ -178,6 +220,8 @@
         val b = this.binding
         val list = popUpList
         val size = list.size
+        // Resolved once, so the pager and the counter below always agree on the opening page.
+        val startPage = resolveStartPage()
         // The binding's dot member is driven here as the UltraViewPager. Looping is switched on
         // only with two or more pages, so a single page cannot be swiped around onto itself.
         b.dot.let {
@@ -190,12 +234,16 @@
             // The adapter keeps this fragment and reads popUpList from it for both the page count
             // and each page's data.
             it.setAdapter(PopUpPagerAdapter(this))
+            // The pager can only move once it has an adapter. It already stands on page 0, so the
+            // default needs no call.
+            if (startPage > 0) {
+                it.setCurrentItem(startPage)
+            }
             if (popUpList.size > 1) {
                 b.badge.setVisibility(View.VISIBLE)
-                // The counter starts at page one and the total is left-padded to two digits: 3
-                // pages show 01/03 and 12 show 01/12, while 120 would show 01/120 because padStart
-                // never truncates.
-                val format = "01/" + popUpList.size.toString().padStart(2, '0')
+                // The counter starts at the page the pager opens on, which is page one unless
+                // startAt chose another.
+                val format = counterText(startPage)
                 b.count.setText(format)
                 b.home.setVisibility(View.VISIBLE)
                 b.cartIcon.setVisibility(View.VISIBLE)
@@ -217,6 +265,8 @@
                 pairs[sb.toString()] = title
                 Airbridge.trackEvent("view_popup", title, null, null, pairs, null)
             }
+            // Attached only after the pager has moved to its opening page, so the listener hears
+            // about later page changes and not about that first move.
             val listener = SliderPageListener(1, this)
             it.setOnPageChangeListener(listener)
             // Each of the five views gets a PopupPagerClickListener built with this fragment and a
